A church detail takes its stone kind from the block that was clicked, and anything the name lookup does not recognise gives the light stone. This gives wrong results in two common cases. Placing a detail against another detail (stacking or lining them up) ignores the first one's kind. Placing against a non-stone block set into a dark or tuff wall, such as planks or glass, also gives the light stone. In both cases the decoration clashes with its surroundings.

A detail placed on another detail should continue that detail's kind. When the clicked block names no stone at all, the kind should follow the surrounding blocks. Recognised stones must keep giving exactly what they give today.

Right now `getStateForPlacement` steps from `getClickedPos` against the clicked face and hands that block to `Stein.passendZu`. `passendZu` looks only at the registry path. Dark words give SCHIEFER. A path starting with domstein or werkstein gives WERKSTEIN. "tuff" gives TUFF. Everything else gives HELL. The last branch is the weak spot. A path that really describes a light stone and a path that describes no stone at all both end up as HELL, so the placement logic cannot tell "this is light stone" apart from "I have no idea".

Two cases follow from that. The first is placing a detail onto another detail. The clicked block is a `SchmuckBlock`, and its kind is stored in its own STEIN property. Its registry path probably says nothing about stone, so the lookup almost certainly returns HELL even when the detail below is TUFF or SCHIEFER. The second is clicking a block that isn't stone at all, such as a plank, a glass pane or a wooden beam in a deepslate wall. It gives HELL although every other neighbour is dark. `KirchenBloecke` creates one of these blocks, and stacking and lining them up is a normal way to build with them.

To fix this, the name lookup has to be able to say "unknown". I am splitting `passendZu` into a recognising step, `Stein.erkennen`, which returns null for an unmatched path, and a thin `passendZu` that maps null to HELL. `passendZu` keeps its signature and results, so anything in the package that still calls it gets what it got before. For HELL to still be a recognised answer, `erkennen` treats a path containing "stone" as HELL. That rule is checked after the dark, werkstein and tuff rules, in the same order as today. So blackstone still lands on SCHIEFER, and domstein or werkstein never reach the light check. The comment claiming every unmatched path gives HELL becomes false inside `erkennen` and gets rewritten.

The placement then works in three tiers. First, if the clicked block is a `SchmuckBlock`, its STEIN is copied directly. Second, otherwise `erkennen` is asked about it. Third, only if that returns null, the other five neighbours of the new position are examined with the same two rules. The most frequent recognised kind wins. Ties go to the kind declared earlier in the enum, which means HELL first. If no neighbour is recognised, the result is HELL.

I chose counting over "first recognised neighbour in `Direction` order" because the first approach would let a single stray block below decide, even when the wall on three sides is dark. The clicked direction is skipped in the count. It was already checked and gave nothing, so counting it again would only cost a lookup.

Another approach would be to recompute the kind whenever a neighbour changes. The header comment says the kind is chosen once at placement, though, and that promise stays. A detail never changes its look after being set. The selection logic lives in two small private static helpers, so the neighbour rule and the direct rule can't drift apart. The copy-from-neighbour rule applies inside the count as well, so a row of details votes for its own kind.

Some examples of old and new results:
- Clicking the top of polished_deepslate gives SCHIEFER under both versions.
- Clicking stone_bricks gives HELL under both, now through the explicit "stone" rule.
- Clicking an oak_planks block that has deepslate_bricks below the new position and air on the other four sides: today this gives HELL. With the change, `erkennen` returns null for oak_planks, air is not recognised, and deepslate_bricks counts one vote for SCHIEFER, so the result is SCHIEFER.
- Clicking the top of a detail whose STEIN is TUFF: today the result depends on that detail's path and is probably HELL. With the change it is TUFF.

There are edge cases. Paths like glowstone or redstone_wire contain "stone" and now vote for HELL. At worst this reproduces the old default, and it never beats a real majority. Air and cave_air are not recognised. A tie between SCHIEFER and TUFF gives TUFF, because it is declared earlier. A null state from the parent is still passed on before any lookup happens. The only new import is `Direction`. The tally uses an int array indexed by ordinal, so no collection type is needed. The comment at the top of the class is updated to describe the new fallback and the copying.

Tests should pin down several things. For every path the old lookup matched, `passendZu` must return the same value as before, including blackstone, domstein-prefixed paths, tuff_bricks and stone. `erkennen` must return null for oak_planks. A detail placed on another detail must copy its STEIN. A plank clicked inside a dark surrounding must give SCHIEFER. A two-against-two tie must resolve to the earlier enum kind. A fully unrecognised surrounding must give HELL.

@@ -1,7 +1,9 @@
 /*
  * Decorative church detail whose STEIN property is chosen once at placement from the block behind
- * the clicked face. passendZu maps that block's registry path to a stone kind, and the shape boxes
- * and walkability pass straight through to DekoBlock. HELL is the default state.
+ * the clicked face. A SchmuckBlock there hands on its own STEIN; otherwise Stein.erkennen reads a
+ * stone kind from that block's registry path. If the path names no stone, the most frequent kind
+ * among the other neighbours of the new position wins. The shape boxes and walkability pass
+ * straight through to DekoBlock. HELL is the default state.
  */
 package io.github.galvoto.schuetzenfest.kirche;
 
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,8 +37,14 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
-        /** Wählt die Sorte nach dem Registrynamen des Untergrunds. */
+        /** Wählt die Sorte nach dem Registrynamen des Untergrunds, unbekannte Namen geben HELL. */
         static Stein passendZu(BlockState untergrund) {
+            Stein erkannt = erkennen(untergrund);
+            return erkannt != null ? erkannt : HELL;
+        }
+
+        /** Erkennt die Sorte am Registrynamen, oder null, wenn der Name keine Steinsorte nennt. */
+        static Stein erkennen(BlockState untergrund) {
             // Only the path is compared and the namespace is ignored, so a block from any
             // namespace with a matching path counts.
             String name = BuiltInRegistries.BLOCK.getKey(untergrund.getBlock()).getPath();
@@ -45,8 +54,10 @@
                 return SCHIEFER;
             // These two must start the path, while the other words may appear anywhere in it.
             if (name.startsWith("domstein") || name.startsWith("werkstein")) return WERKSTEIN;
-            // Examples: tuff_bricks gives TUFF, and stone or any unmatched path gives HELL.
-            return name.contains("tuff") ? TUFF : HELL;
+            // Example: tuff_bricks gives TUFF.
+            if (name.contains("tuff")) return TUFF;
+            // Light stones such as stone, cobblestone or sandstone give HELL; any other path is unknown.
+            return name.contains("stone") ? HELL : null;
         }
     }
 
@@ -63,7 +74,10 @@
         b.add(STEIN);
     }
 
-    /** Die Sorte richtet sich nach dem Block hinter der angeklickten Fläche. */
+    /**
+     * Die Sorte richtet sich nach dem Block hinter der angeklickten Fläche. Ist er selbst Schmuck,
+     * wird seine Sorte übernommen; verrät er keine Steinsorte, entscheiden die übrigen Nachbarn.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState zustand = super.getStateForPlacement(context);
@@ -71,8 +85,33 @@
         if (zustand == null) return null;
         // getClickedPos is where the new block goes, so stepping against the clicked face reaches
         // the block that was clicked, for example the stone under a block placed on its top.
-        BlockPos dahinter = context.getClickedPos()
-                .relative(context.getClickedFace().getOpposite());
-        return zustand.setValue(STEIN, Stein.passendZu(context.getLevel().getBlockState(dahinter)));
+        BlockPos ziel = context.getClickedPos();
+        Direction richtung = context.getClickedFace().getOpposite();
+        Stein sorte = sorteVon(context.getLevel().getBlockState(ziel.relative(richtung)));
+        if (sorte == null) sorte = mehrheitRingsum(context, ziel, richtung);
+        return zustand.setValue(STEIN, sorte);
+    }
+
+    /** Sorte eines Nachbarn: von Schmuck übernommen, sonst am Namen erkannt, sonst null. */
+    private static Stein sorteVon(BlockState nachbar) {
+        if (nachbar.getBlock() instanceof SchmuckBlock) return nachbar.getValue(STEIN);
+        return Stein.erkennen(nachbar);
+    }
+
+    /**
+     * Häufigste erkannte Sorte unter den Nachbarn von ziel außer dem schon geprüften. Bei
+     * Gleichstand gewinnt die frühere Sorte der Aufzählung; erkennt kein Nachbar etwas, HELL.
+     */
+    private static Stein mehrheitRingsum(BlockPlaceContext context, BlockPos ziel, Direction geprueft) {
+        int[] anzahl = new int[Stein.values().length];
+        for (Direction d : Direction.values()) {
+            if (d == geprueft) continue;
+            Stein s = sorteVon(context.getLevel().getBlockState(ziel.relative(d)));
+            if (s != null) anzahl[s.ordinal()]++;
+        }
+        Stein beste = Stein.HELL;
+        for (Stein s : Stein.values())
+            if (anzahl[s.ordinal()] > anzahl[beste.ordinal()]) beste = s;
+        return beste;
     }
 }
